The printer's speed can only be set before printing starts. Calling setPrintSpeed while text is being typed out does nothing until the timer is stopped and started again. Bad values also fail late and with confusing errors. A speed of 0 makes the next print throw an ArithmeticException. A speed above 1000 gives a zero period, which Timer rejects.

A new speed should take effect on a running printer from its next character. A non-positive speed should be refused when it is set. Very high speeds should run as fast as the timer allows instead of failing.

Today startPrintTimer creates a Timer only when printTimer is null. It schedules one PrintTimerTask at a fixed period of 1000 / printSpeed milliseconds. Its own comment says the speed cannot change while a timer runs, and that is true. A java.util.Timer schedule has a fixed period, and nothing keeps a handle to the scheduled task. setPrintSpeed just stores the long. The only way a new speed reaches the screen is for the timer to stop and a later print to start a fresh one. When keepRunning is true the timer never stops, so a caller who streams text and wants to speed up or slow down has no way to do it.

The arithmetic also fails in two ways that the comment already admits. With printSpeed 0, 1000 / printSpeed throws ArithmeticException inside startPrintTimer, so the failure comes from print, far from the setPrintSpeed call that caused it. With printSpeed 2000, integer division gives 0, and Timer.schedule throws IllegalArgumentException for a non-positive period. In both cases printTimer has already been assigned a new Timer before the exception is thrown. The printer is left holding a Timer with nothing scheduled, and later print calls skip the start because printTimer is not null.

I want three things. setPrintSpeed rejects non-positive values when it is called. The period is computed in one place and never drops below one millisecond. A running timer follows a speed change. The first two are small. The third needs a choice of mechanism.

For the reschedule, one option is to cancel the whole Timer and start a new one. That throws away a thread for every speed change and races with the task's own cancelPrintTimer call. The other option keeps the Timer, cancels only the current PrintTimerTask, and schedules a new one on the same Timer. Timer runs all its tasks on one thread, so the old task and the new task can never run at the same time. If the old task is in the middle of run when it is cancelled, it finishes that run and is never called again. I choose the second option. It needs a handle to the task, so I keep the scheduled task in a private printTimerTask field. I also keep the period it runs at in a private printPeriodMs field. That lets a call that changes nothing, such as 3000 followed by 5000 (both clamp to 1 ms), skip the reschedule.

PrintTimerTask is a public inner class with an implicit no-argument constructor. I leave it as is rather than give it a period parameter, so any code that builds one keeps compiling. The period lives on the printer instead.

The new task is scheduled with an initial delay equal to the new period, not 0. A delay of 0 would print an extra character right away on every speed change. With the delay, the next character appears one new period after the change, which is what "takes effect from the next tick" should mean. printedCount is not touched. Progress carries over as it already does between print calls, and the new task simply continues from where the old one stopped.

Locking has to cover printTimer, printTimerTask, printPeriodMs and printSpeed together. print already synchronizes on the printer instance, and run takes the same lock before it calls cancelPrintTimer. So I make startPrintTimer, cancelPrintTimer and setPrintSpeed synchronized on the instance too. run calls cancelPrintTimer while already holding that monitor, and Java monitors are reentrant, so this adds no deadlock. Timer.cancel and TimerTask.cancel only take the timer's internal locks briefly, and the timer thread does not hold those while running a task, so calling them under our lock is safe.

One interleaving deserves care. The old task may be waiting on the lock inside run while setPrintSpeed holds it and swaps in a new task. When the old task gets the lock, it may find everything printed and keepRunning false. It then calls cancelPrintTimer, which cancels the whole Timer, new task included, and clears both fields. That is the right result: printing is done, so nothing should keep ticking. In the other order, the old task has already cancelled the Timer and nulled printTimer. reschedulePrintTimer then sees printTimer null and returns, so it never schedules on a cancelled Timer.

printSpeed stays a public field, so nothing stops code from assigning 0 to it directly. I don't want the period helper to throw in that case, because it runs inside startPrintTimer. So getPrintPeriod treats a non-positive field value as the default speed. I pull the default 20 into a public DEFAULT_PRINT_SPEED constant so the field initialiser and the fallback share one value. The result is clamped with Math.max against a one-millisecond minimum. A direct field write does not reschedule a running timer. Only setPrintSpeed does, and the field's comment now says so.

Some examples. Speed 20 gives 1000 / 20 = 50 ms under both versions, so the default behaviour is unchanged: the first character at once, then one every 50 ms. Speed 2000 today fails in schedule with a zero period. Under the new lines it becomes max(1, 0) = 1 ms, so the text prints at the timer's fastest rate. setPrintSpeed(0) today succeeds and the next print throws ArithmeticException. Now setPrintSpeed throws IllegalArgumentException with the bad value in the message, and printSpeed keeps its old value.

A mid-run change shows the reschedule. Suppose the timer runs at speed 20 with keepRunning true, and printedCount is 7 of 30. setPrintSpeed(40) today only changes the field, and characters keep appearing every 50 ms. Under the new lines the period becomes 25 ms, which differs from the stored 50. The old task is cancelled, a new one is scheduled with delay 25 and period 25, and character 8 appears 25 ms later. Calling setPrintSpeed(40) again finds the period unchanged and does nothing. The next character's timing is left alone.

What does not change: print keeps its signature and still just stores the printable and keepRunning, then starts the timer. SimplePrinterTextView's call with a StringPrintable and its animation flag behaves as before at the default speed. startPrintTimer still does nothing when a timer already exists. cancelPrintTimer still logs and drops the timer. The log texts for start and cancel stay as they are. I add one log line for a reschedule, in the style of the others.

Some comments have to change. The header gains a sentence saying speed changes apply to a running timer. The comment above the schedule call no longer says the speed is fixed, and it drops the two failure cases that no longer exist. The setPrintSpeed javadoc documents the exception and the immediate effect.

A test should check four things. setPrintSpeed with 0 and with -5 throws and leaves printSpeed unchanged. Speeds of 1000, 1001 and 5000 all start a timer without an exception. Changing the speed on a running printer with keepRunning true replaces the task while printedCount keeps growing from where it was. Setting the same speed twice does not delay the next tick. A test with keepRunning false should also confirm that the timer is still cancelled once the text is complete after a speed change, and that printTimer ends up null.

@@ -2,7 +2,8 @@
  * Shows a printable's text one character per tick, as in typing. print stores the content and
  * starts a Timer. Each PrintTimerTask run shows one more character. Once everything is shown, the
  * full text is drawn and the timer stops unless keepRunning is set. printedCount is never reset
- * here, so it carries over between print calls.
+ * here, so it carries over between print calls. The speed may be changed at any time through
+ * setPrintSpeed; a running timer picks up the new pace from its next tick.
  */
 package com.baidu.hi.widget.printer;
 
@@ -19,6 +20,16 @@
 
     public static final String TAG = "BasePrinter";
 
+    /**
+     * 默认打印速度，20个汉字/s
+     */
+    public static final long DEFAULT_PRINT_SPEED = 20;
+
+    /**
+     * Shortest tick period in ms. Speeds above 1000 characters/s are run at this period.
+     */
+    private static final long MIN_PRINT_PERIOD_MS = 1;
+
     @NonNull
     public final PrintView printView;
 
@@ -30,13 +41,25 @@
 
     /**
      * 打印速度。默认是20个汉字/s
+     * Assign it through setPrintSpeed so that a running timer follows the change.
      */
-    public long printSpeed = 20;
+    public long printSpeed = DEFAULT_PRINT_SPEED;
 
     /**
      * 打印计时 定时执行
      */
     public transient Timer printTimer;
+
+    /**
+     * The task currently scheduled on printTimer, kept so that it can be replaced when the speed
+     * changes.
+     */
+    private transient PrintTimerTask printTimerTask;
+
+    /**
+     * The period in ms that printTimerTask runs at.
+     */
+    private long printPeriodMs;
 
     /**
      * Number of characters already shown. It is advanced only by the timer task.
@@ -48,26 +71,28 @@
     /**
      * cancel the print timer
      */
-    public final void cancelPrintTimer() {
+    public final synchronized void cancelPrintTimer() {
         LogUtil.w(TAG, "clearPrintTimerTask");
         if (printTimer != null) {
             printTimer.cancel();
             printTimer = null;
         }
+        printTimerTask = null;
     }
 
     /**
      * 启动打印计时器
      */
-    public final void startPrintTimer() {
+    public final synchronized void startPrintTimer() {
         LogUtil.w(TAG, "startPrintTimeTask");
         if (printTimer == null) {
             // 1s分成多少个阶段
             printTimer = new Timer();
-            // The period is 1000 / printSpeed ms, e.g. 20 gives 50 ms. A speed of 0 throws
-            // ArithmeticException, and a speed above 1000 gives period 0, which Timer rejects.
-            // Changing the speed has no effect while a timer is running.
-            printTimer.schedule(new PrintTimerTask(), 0, 1000 / printSpeed); // 以x-speed ms's为一个阶段
+            // The period is 1000 / printSpeed ms, e.g. 20 gives 50 ms, and never less than
+            // MIN_PRINT_PERIOD_MS. setPrintSpeed reschedules a running timer.
+            printTimerTask = new PrintTimerTask();
+            printPeriodMs = getPrintPeriod();
+            printTimer.schedule(printTimerTask, 0, printPeriodMs); // 以x-speed ms's为一个阶段
         }
     }
 
@@ -86,12 +111,46 @@
     }
 
     /**
-     * 设置打印速度
+     * 设置打印速度。Takes effect right away: if the timer is running, the current task is replaced
+     * by one with the new period, and the next character appears one new period from now.
      *
-     * @param speed
+     * @param speed characters per second, must be positive
+     * @throws IllegalArgumentException if speed is zero or negative
      */
-    public void setPrintSpeed(long speed) {
+    public synchronized void setPrintSpeed(long speed) {
+        if (speed <= 0) {
+            throw new IllegalArgumentException("print speed must be positive: " + speed);
+        }
         this.printSpeed = speed;
+        reschedulePrintTimer();
+    }
+
+    /**
+     * Ms between two ticks for the current printSpeed. A non-positive speed, which can only come
+     * from writing the field directly, falls back to DEFAULT_PRINT_SPEED.
+     */
+    private long getPrintPeriod() {
+        final long speed = printSpeed > 0 ? printSpeed : DEFAULT_PRINT_SPEED;
+        return Math.max(MIN_PRINT_PERIOD_MS, 1000 / speed);
+    }
+
+    /**
+     * Swaps the running task for one that ticks at the current period. Does nothing when no timer
+     * is running or when the period is unchanged.
+     */
+    private void reschedulePrintTimer() {
+        if (printTimer == null || printTimerTask == null) {
+            return;
+        }
+        final long period = getPrintPeriod();
+        if (period == printPeriodMs) {
+            return;
+        }
+        LogUtil.w(TAG, "reschedulePrintTimer " + printPeriodMs + " -> " + period);
+        printTimerTask.cancel();
+        printTimerTask = new PrintTimerTask();
+        printPeriodMs = period;
+        printTimer.schedule(printTimerTask, period, period);
     }
 
     /**
